The default label under the variation list always uses fixed colours: gray4 for an ordinary label or the shipping fallback, and wish_product when the chosen variation or offer is highlighted. A screen that embeds this view on a different background, or that wants the "all in" price message to match its own accent, cannot change either colour. It would have to reach into the child view, and the next selection change would overwrite it. Callers should be able to set both label colours, see the change at once, and keep it across later selection updates.

Today the label colour comes from colour resources looked up at the moment of use. The constructor paints the label gray4 before any selection exists. After that, refreshContent sets it again in every branch. The highlighted variation branch and the highlighted offer branch use wish_product. The plain variation label, the non-highlighted offer fallback and the no-selection fallback all use gray4. No colour is stored anywhere, so nothing outside the view can influence it.

A caller could call setTextColor on the label directly, but that fails. refreshContent runs whenever the selected variation, the selected offer or the variation map changes, because the view observes them forever and probably refreshes from each observer. The next refresh repaints the label with the resource colour and silently drops the caller's choice. A setting like this has to live in the view and be used by refreshContent itself.

So I keep two resolved colour values in private fields, regularLabelColor and highlightedLabelColor. They start as the colours the code uses now, gray4 and wish_product, resolved through the same ViewUtils.getColorRes call. Every place in refreshContent that currently picks one of those resources uses the matching field instead. Without a custom colour, the output is identical to today's.

The fields are set in the constructor, in the spot where the label first gets gray4. That is before any observer is registered with observeForever. This order matters: observeForever delivers a LiveData's current value straight away when it already has one, so refreshContent can run inside the constructor. If the fields were assigned later, that first refresh would paint the label with colour 0, which is fully transparent.

For the public side I add setLabelColors(regularColor, highlightedColor), taking colour values rather than resource ids. That matches what getColorRes already returns and what setTextColor accepts. I also add resetLabelColors, which brings back the two resource colours. Without it, a screen that changes the colours temporarily would have to resolve gray4 and wish_product itself.

The setter has to recolour the label immediately, or the new colour would only show up after the next selection change. The obvious way is to call refreshContent from the setter, but that does more than colour the label. When nothing is selected, it overwrites the label text with shipping_to and hides the shipping estimate with visibility 8. It also forwards the onsite message id to the second view model through onsiteMessageId.l whenever the id is non-null. A colour setter should not re-run the message forwarding, nor change text or visibility that the view has not yet decided on.

Instead I record which colour the last refresh chose, in a boolean labelHighlighted. A small private helper, applyLabelColor, sets that flag and paints the label with the matching field. Each branch of refreshContent now calls this helper in place of setTextColor. The setter stores the new values and calls the helper with the remembered flag. The flag starts false, which fits the constructor painting the regular colour, so a setter call before any refresh uses the regular colour. refreshContent is static, but it sits in the same class, so it can reach the private helper through variationView.

Take a caller that passes 0xFF000000 as the regular colour and 0xFFFF0000 as the highlighted one, with a variation selected for which isVariationHighlighted is true. Today the label shows ddp_all_in in wish_product, and there is no way to change that. With the change, the label shows the same text in 0xFFFF0000, labelHighlighted is true, and a later setLabelColors(0xFF333333, 0xFF00AA00) repaints it 0xFF00AA00 at once. If the caller's setter runs before any selection exists, the label turns 0xFF000000. When the first non-highlighted offer arrives, the label shows shipping_to, still in 0xFF000000 rather than gray4.

The other branches behave the same way. With no selection, the fallback text keeps the regular colour and the shipping estimate is still hidden with visibility 8. With an offer but no variation, the estimate's visibility is still left alone. The only difference is where the colour comes from. The text choices, the precedence of variation over offer, and the onsite message forwarding at the end of refreshContent stay exactly as they are.

Passing the same value for both colours is allowed, and simply makes highlighting invisible in colour; the text still differs. I do not validate the integers, because any int is a legal ARGB value for setTextColor. A caller who passes a resource id by mistake gets a wrong colour, not a crash. The javadoc states plainly that the arguments are colour values, not resource ids. The existing comments that name gray4 and wish_product as the colours have to say these are now defaults, and the refreshContent javadoc should mention that the label colours come from the configurable pair.

Nothing outside this view changes. The constructors, selectVariation and refreshContent keep their signatures, so the observer that calls VariationView.refreshContent(owner) compiles and behaves as before. The binding field, the two lazy view model delegates, and the layout setup of the recycler view are untouched. The title keeps its shipping_to text and is not affected by the new colours.

A test should check several things. A freshly built view with a highlighted variation still shows wish_product, and with a plain variation, gray4. After setLabelColors, a highlighted offer shows the highlighted value and the no-selection fallback shows the regular value. Calling the setter while a highlighted selection is shown recolours the label at once, without changing its text or the shipping estimate's visibility. resetLabelColors should return the label to the resource colours for the current highlight state.

@@ -40,6 +40,18 @@
      * text and extra as the default label.
      */
     public final SharedStateHolder binding;
+    /**
+     * Colour value of the default label when it is not highlighted, including the shipping_to
+     * fallback; gray4 unless changed through setLabelColors.
+     */
+    private int regularLabelColor;
+    /**
+     * Colour value of the default label when the selected variation or offer is highlighted;
+     * wish_product unless changed through setLabelColors.
+     */
+    private int highlightedLabelColor;
+    /** Whether the last refreshContent chose the highlighted colour for the default label. */
+    private boolean labelHighlighted;
 
     public VariationView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped and defStyleAttr ends as 0.
@@ -94,7 +106,11 @@
                         recyclerView.addItemDecoration(spacingDecoration);
                         recyclerView.setAdapter(new VariationAdapter(new VariationClickListener(9, this)));
                         themedTextView3.setText(ViewUtils.getStringFromRes(R.string.shipping_to, variationView));
-                        themedTextView2.setTextColor(ViewUtils.getColorRes(R.color.gray4, variationView));
+                        // Resolved before any observer is registered, since observeForever may
+                        // deliver a current value and refresh the label during construction.
+                        this.regularLabelColor = ViewUtils.getColorRes(R.color.gray4, variationView);
+                        this.highlightedLabelColor = ViewUtils.getColorRes(R.color.wish_product, variationView);
+                        themedTextView2.setTextColor(this.regularLabelColor);
                         // Reading selectedVariation here creates the variation view model during
                         // construction.
                         androidx.lifecycle.LiveData kVar = getVariationViewModel().selectedVariation;
@@ -142,6 +158,28 @@
     }
 
     /**
+     * Replaces the colours of the default label. Both arguments are colour values, not resource
+     * ids. regularColor is used whenever the label is not highlighted, including the shipping_to
+     * fallback; highlightedColor is used for ddp_all_in and ddp_all_in_offer. The label is
+     * recoloured at once without changing its text, and later refreshes keep these colours.
+     */
+    public final void setLabelColors(int regularColor, int highlightedColor) {
+        this.regularLabelColor = regularColor;
+        this.highlightedLabelColor = highlightedColor;
+        applyLabelColor(labelHighlighted);
+    }
+
+    /** Restores gray4 and wish_product as the colours of the default label. */
+    public final void resetLabelColors() {
+        setLabelColors(ViewUtils.getColorRes(R.color.gray4, this), ViewUtils.getColorRes(R.color.wish_product, this));
+    }
+
+    private final void applyLabelColor(boolean highlighted) {
+        this.labelHighlighted = highlighted;
+        ((ThemedTextView) binding.extra).setTextColor(highlighted ? highlightedLabelColor : regularLabelColor);
+    }
+
+    /**
      * getClass throws a NullPointerException for a null selection before the view model is
      * touched.
      */
@@ -152,7 +190,8 @@
 
     /**
      * A variation takes precedence over an offer: the offer is consulted only when no variation is
-     * selected.
+     * selected. The label colour is taken from the regular or highlighted colour set through
+     * setLabelColors, gray4 and wish_product by default.
      */
     public static final void refreshContent(VariationView variationView) {
         SharedStateHolder binding = variationView.binding;
@@ -161,32 +200,33 @@
             ThemedTextView textViewShippingEstimate = (ThemedTextView) binding.handler;
             TextView textViewDefaultLabelDrawableHeight = (ThemedTextView) binding.extra;
             ViewUtils.setVisibilityState(textViewShippingEstimate, false, false);
-            // A highlighted variation shows the ddp_all_in string in the wish_product colour;
-            // otherwise the variation's own label appears in gray4.
+            // A highlighted variation shows the ddp_all_in string in the highlighted colour;
+            // otherwise the variation's own label appears in the regular colour.
             if (variationView.getVariationViewModel().isVariationHighlighted(variationSelection)) {
                 textViewDefaultLabelDrawableHeight.setText(ViewUtils.getStringFromRes(R.string.ddp_all_in, variationView));
-                textViewDefaultLabelDrawableHeight.setTextColor(ViewUtils.getColorRes(R.color.wish_product, variationView));
+                variationView.applyLabelColor(true);
             } else {
                 textViewDefaultLabelDrawableHeight.setText(variationSelection.label);
-                textViewDefaultLabelDrawableHeight.setTextColor(ViewUtils.getColorRes(R.color.gray4, variationView));
+                variationView.applyLabelColor(false);
             }
         } else {
-            // With neither selection, the label falls back to shipping_to in gray4, and the
-            // shipping estimate is hidden with visibility 8, View.GONE.
+            // With neither selection, the label falls back to shipping_to in the regular colour,
+            // and the shipping estimate is hidden with visibility 8, View.GONE.
             OfferSelection offerSelection = (OfferSelection) variationView.getVariationViewModel().selectedOffer.getValue();
             if (offerSelection != null) {
-                // With only an offer, a highlighted one shows ddp_all_in_offer and any other shows
-                // shipping_to; the shipping estimate's visibility is left as it was.
+                // With only an offer, a highlighted one shows ddp_all_in_offer in the highlighted
+                // colour and any other shows shipping_to in the regular colour; the shipping
+                // estimate's visibility is left as it was.
                 if (variationView.getVariationViewModel().isOfferHighlighted(offerSelection)) {
                     ((ThemedTextView) binding.extra).setText(ViewUtils.getStringFromRes(R.string.ddp_all_in_offer, variationView));
-                    ((ThemedTextView) binding.extra).setTextColor(ViewUtils.getColorRes(R.color.wish_product, variationView));
+                    variationView.applyLabelColor(true);
                 } else {
                     ((ThemedTextView) binding.extra).setText(ViewUtils.getStringFromRes(R.string.shipping_to, variationView));
-                    ((ThemedTextView) binding.extra).setTextColor(ViewUtils.getColorRes(R.color.gray4, variationView));
+                    variationView.applyLabelColor(false);
                 }
             } else {
                 ((ThemedTextView) binding.extra).setText(ViewUtils.getStringFromRes(R.string.shipping_to, variationView));
-                ((ThemedTextView) binding.extra).setTextColor(ViewUtils.getColorRes(R.color.gray4, variationView));
+                variationView.applyLabelColor(false);
                 ((ThemedTextView) binding.handler).setVisibility(8);
             }
         }
